LoadInfor defines the part numbers PART_ALL, PART_ONE and PART_TWO, but setPartNum stores any int it is given. A mistyped or stale value such as 3 or -1 is kept silently, and the download code then treats that record as an ordinary part. Only the three defined part numbers should be accepted. Anything else should fail at the moment it is set, so a bad value cannot reach the download logic.

The class defines three part constants: PART_ALL at 0, PART_ONE at 1 and PART_TWO at 2. The field mPartNum starts at 0, which matches PART_ALL. Despite that, setPartNum copies its argument straight into mPartNum with no check. The constants describe a closed set, but nothing enforces it. The value matters elsewhere: the download worker decides how to handle a book source by testing whether getPartNum() differs from 2. So any value outside the set is quietly treated as "not the second part". The result is a wrongly split download rather than a visible error.

Take an example. Today, setPartNum(3) stores 3. The worker's test 3 != 2 is true, and the record is handled like a first or whole part. Under the new lines, setPartNum(3) throws an IllegalArgumentException with the message "Unknown part number: 3", and mPartNum keeps its earlier value, for instance 0. The call the download manager already makes, setPartNum(1), behaves exactly as before and stores 1. Values 0 and 2 are also stored unchanged.

I could clamp an unknown value to PART_ALL, or ignore it. Both would hide the same mistake the change is meant to expose, and clamping to 0 would turn a broken split into a full download without any sign. Throwing from the setter puts the failure where the wrong number comes from. IllegalArgumentException is unchecked, so no caller's signature has to change. I keep the set membership test in a small private static helper next to the constants. That way the list of accepted values sits beside the definitions, and adding a fourth part later means touching both in one spot. The helper is private, so nothing outside the class starts depending on it.

Edge cases. The field default of 0 is already a valid part, so the no-argument constructor stays consistent. The eight-argument constructor does not take a part number and leaves mPartNum at 0, so it needs no change. clone copies mPartNum as it is. Because the setter is the only way to write the field, any copy also holds a valid part. The check runs before the assignment, so a rejected call leaves the object untouched. I update the setter's javadoc to list the accepted values and to document the exception. Nothing is persisted differently, because the stored numbers stay 0, 1 and 2. Probably no current caller passes anything else, but the database loading path still has to be checked in case it restores a part number from a column.

A test should confirm three things. First, setPartNum accepts each of PART_ALL, PART_ONE and PART_TWO, and getPartNum returns them. Second, 3 and -1 each raise IllegalArgumentException. Third, after a rejected call getPartNum still returns the previously stored value, and a clone made afterwards carries that same value.

@@ -15,6 +15,15 @@
     public static final int PART_ALL = 0;
     public static final int PART_ONE = 1;
     public static final int PART_TWO = 2;
+
+    /**
+     * Tells whether the given value is one of PART_ALL, PART_ONE or PART_TWO.
+     * @param partNum 分块号
+     * @return true if the value names a known part
+     */
+    private static boolean isKnownPart(int partNum) {
+        return partNum == PART_ALL || partNum == PART_ONE || partNum == PART_TWO;
+    }
 	
     /**
      * Stays 0 until setPauseReason is called; neither constructor sets it.
@@ -180,9 +189,14 @@
 	
 	/**
 	 * 设置
-	 * @param partNum 分块号
+	 * @param partNum 分块号, one of PART_ALL, PART_ONE or PART_TWO
+	 * @throws IllegalArgumentException if partNum is none of these; the stored value then
+	 *         stays as it was
 	 */
 	public void setPartNum(int partNum){
+		if (!isKnownPart(partNum)) {
+			throw new IllegalArgumentException("Unknown part number: " + partNum);
+		}
 		this.mPartNum = partNum;
 	}
 
